Java Compose code can get its color scheme and the project's extended colors from AppTheme, but not the text styles. Pages that need a text style have to go around the theme object. Make the current Material3 typography available there too, following the enclosing theme, with existing color access unchanged.

AppTheme is described as the thing that exposes the current Material3 color scheme and the project's extended colors to Compose code written in Java. Both listed responsibilities are about color. A page that wants a heading or body style has to call MaterialTheme itself, so its theme access is split between two entry points. Widgets such as the cart stepper already read their colors through this object with a composer and an int, so text styles should be reachable in the same shape.

I want a getTypography getter that takes the same two parameters and asks MaterialTheme for the value on the given composer. The alternative is to hold a Typography in a field of the shared object, but that would ignore a nested theme and would not follow the composition. Returning the whole Typography also beats adding one getter per text style, since the caller can pick bodyLarge or titleMedium from it. The header comment says each getter opens a replace group, emits trace events only while a trace is running, and closes the group before returning, so the new one has to keep that contract, with a group key and trace label of its own.

Suppose a page sits in a MaterialTheme whose bodyLarge is 18sp. Today AppTheme offers no call that yields that style. With the getter, getTypography(composer, 6).getBodyLarge() gives the 18sp style, and inside a nested MaterialTheme that sets 14sp the same call gives 14sp. With no trace running, the 6 has no effect on the result; it is only passed on to the trace start event. A null composer fails at the first group call, so the getter works only during composition, as the header already says of the getters.

The Typography type needs an import, and the header and the responsibility list should mention typography so they do not describe a color-only object. A test should compose a page under one MaterialTheme and again under a nested one, and check that the returned typography is the instance given to the nearest theme. It should also recompose with a different typography and check that the new value is read.

@@ -1,5 +1,5 @@
 /*
- * Exposes the current Material3 color scheme and the project's extended colors to Compose code
+ * Exposes the current Material3 color scheme and typography, and the project's extended colors, to Compose code
  * written in Java, through the shared Instance. Each getter opens a replace group on the given
  * Composer, emits trace start and end events only while a trace is running, reads its value from
  * the composition, and closes the group before returning. The getters therefore only work when
@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,6 +30,7 @@
  * <p>
  * 职责：
  * - 暴露当前 Compose 层正在使用的 Material3 颜色方案
+ * - 暴露当前 Compose 层正在使用的 Material3 字体排版
  * - 暴露项目补充颜色扩展集合
  */
 @StabilityInferred(parameters = 1)
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 当前页面读取到的 Material3 字体排版。
+     */
+    @Composable
+    @JvmName(name = "getTypography")
+    @NotNull
+    public final Typography getTypography(@Nullable Composer composer, int $changed) {
+        composer.startReplaceGroup(1270343918);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1270343918, $changed, -1, "com.melrevex.fxvip.ui.compose.theme.AppTheme.getTypography (AppTheme.java)");
+        }
+        Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return typography;
+    }
+
+    /**
      * 当前页面读取到的项目扩展颜色集合。
      */
     @Composable
